The five-tab handling in MainFragment is repetitive. Creating the full set of tabs is written out twice, and a tab switch requested through the view model spells out the same bar, swap and push steps for every tab. The login change carries its own list pairing menu items with tabs. A change to any of these sequences has to be repeated by hand, and a missed tab would go unnoticed at compile time. Each sequence should be stated once, with tab switching, resets, tab arguments and login changes behaving exactly as they do today.

The tab code in this fragment keeps restating a few small sequences. The init block assigns a new NavFragment to homeTab, directoryTab, offersTab, walletTab and accountTab, and the login observer repeats those five assignments in the same order. Nothing ties the two lists together, so a sixth tab could be added to one and forgotten in the other.

The tabSwitch observer is the larger case. Each of its five branches optionally replaces the tab, checks the matching menu item, calls switchTabFragment, and then pushes the target with pushWhenReady if there is one. Only the menu id and the tab property differ in the last three steps. Because those steps are copied, a branch could check the wallet item while showing the account tab, and the compiler would accept it.

The login observer holds the third repetition. After rebuilding the tabs, it goes through the five menu ids to find the tab for binding.bnvTabs.selectedItemId and switches to it. That is the same pairing of menu item and tab that the tabSwitch branches encode implicitly. I want that pairing to exist in one lookup that both observers share.

I therefore settle on three private helpers. resetAllTabs assigns all five properties, tabFor maps a menu id to the tab currently held for it, and showTab performs the check, switch and push for a requested switch. With tabFor inside showTab, a branch names its menu id only once, and the checked item and the shown tab both come from that id.

The reset and the tab arguments stay in the observer's branches. Resetting needs an assignment to a specific property, and only TAB2 and TAB3 copy tabArgs onto the root. Folding the arguments into showTab would make TAB1, TAB4 and TAB5 start receiving them as well, which would change behaviour. Leaving both steps in the branches also keeps their order: the replacement comes first, then the arguments go to the new root, and only then is the tab shown.

Another option is to replace the five properties with a map keyed by menu id. That would remove more text, but the comment in init says that the assignments go through the setters so that every tab gets its root fragment. A map would need that root selection rebuilt somewhere else, which is a bigger redesign than this repetition justifies. Plain assignments in resetAllTabs still go through the setters, so I keep the properties.

Timing matters in two places. The login observer sets isLoggedIn before it rebuilds the tabs, and the wallet and account setters probably choose their roots from that flag, so resetAllTabs has to be called after that assignment. Similarly, tabFor must read the property when it is called rather than hold on to an earlier instance, because a reset has just replaced the tab. A when expression that returns the current property value does this without any extra state.

Take a switch whose tab is TABS.TAB4, whose reset is true and whose target is a fragment. Today the branch stores a new NavFragment in walletTab, checks R.id.m_wallet, switches to walletTab and pushes the target onto it. With the helpers, the branch stores the new NavFragment and calls showTab with R.id.m_wallet. showTab checks that item, gets the same new walletTab from tabFor, switches to it and pushes the target. If target is null, both forms stop after the switch.

Now take a login value of null while R.id.m_account is selected. Today isLoggedIn becomes false, all five tabs are replaced, and the when statement switches to the new accountTab. Afterwards isLoggedIn still becomes false first, resetAllTabs replaces the same five tabs in the same order, and tabFor returns the new accountTab for the switch. The API call that leads to the terms check stays conditional on it == true, so it is not made in this case.

Null handling needs a deliberate choice because the tab properties are nullable. The login code ignores a selected id that matches none of its five entries, so tabFor returns null for an unknown id and the login observer does nothing in that case. showTab is different: its callers pass one of the five known ids, and the branches use !! when they switch. I keep !! there so that a missing tab would still fail loudly instead of leaving the bar checked with no switch. Since init fills every tab, neither null case should arise for a known id.

showTab takes the whole TabSwitch rather than only its target, which keeps the call short and leaves the null check on target in one place. It obtains the tab once and uses that one instance for both the switch and the push. The branch with no tab does not belong in showTab, because it pushes onto currentFragment without touching the bar. All three helpers are private, and MainActivity only relies on members such as onBackPress and setBlastIds, whose signatures do not change.

Tests should pin down the observable results rather than the helpers. For each TABS value, a test should post a switch with and without reset and check that the expected menu item is checked, that the matching tab is in the container, and that a target ends up on that tab. A TAB2 or TAB3 switch with both reset and tabArgs should show the arguments on the new root. A login change should be tried with each of the five items selected, confirming that the container holds the rebuilt tab for that item and not the old instance.

@@ -122,12 +122,7 @@
      * with EmptyStateFragment roots.
      */
     init {
-        // Go through the setters so every tab gets its root fragment
-        homeTab = NavFragment()
-        directoryTab = NavFragment()
-        offersTab = NavFragment()
-        walletTab = NavFragment()
-        accountTab = NavFragment()
+        resetAllTabs()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -203,35 +198,25 @@
             when (it.tab) {
                 TABS.TAB1 -> {
                     if (it.reset) homeTab = NavFragment()
-                    binding.bnvTabs.menu.findItem(R.id.m_home).isChecked = true
-                    switchTabFragment(homeTab!!)
-                    homeTab?.let { f -> it.target?.let { t -> f.pushWhenReady(t) } }
+                    showTab(R.id.m_home, it)
                 }
                 TABS.TAB2 -> {
                     if (it.reset) directoryTab = NavFragment()
                     directoryTab?.root?.arguments = it.tabArgs
-                    binding.bnvTabs.menu.findItem(R.id.m_directory).isChecked = true
-                    switchTabFragment(directoryTab!!)
-                    directoryTab?.let { f -> it.target?.let { t -> f.pushWhenReady(t) } }
+                    showTab(R.id.m_directory, it)
                 }
                 TABS.TAB3 -> {
                     if (it.reset) offersTab = NavFragment()
                     offersTab?.root?.arguments = it.tabArgs
-                    binding.bnvTabs.menu.findItem(R.id.m_highlight).isChecked = true
-                    switchTabFragment(offersTab!!)
-                    offersTab?.let { f -> it.target?.let { t -> f.pushWhenReady(t) } }
+                    showTab(R.id.m_highlight, it)
                 }
                 TABS.TAB4 -> {
                     if (it.reset) walletTab = NavFragment()
-                    binding.bnvTabs.menu.findItem(R.id.m_wallet).isChecked = true
-                    switchTabFragment(walletTab!!)
-                    walletTab?.let { f -> it.target?.let { t -> f.pushWhenReady(t) } }
+                    showTab(R.id.m_wallet, it)
                 }
                 TABS.TAB5 -> {
                     if (it.reset) accountTab = NavFragment()
-                    binding.bnvTabs.menu.findItem(R.id.m_account).isChecked = true
-                    switchTabFragment(accountTab!!)
-                    accountTab?.let { f -> it.target?.let { t -> f.pushWhenReady(t) } }
+                    showTab(R.id.m_account, it)
                 }
                 // No tab given: push the target onto the current tab
                 null -> it.target?.let { t -> currentFragment?.pushFragment(t) }
@@ -242,21 +227,11 @@
         // new state.
         viewModel.isLoggedIn.observe(viewLifecycleOwner) { it ->
             isLoggedIn = it ?: false
-            homeTab = NavFragment()
-            directoryTab = NavFragment()
-            offersTab = NavFragment()
-            walletTab = NavFragment()
-            accountTab = NavFragment()
+            resetAllTabs()
 
             // The selected tab is shown again from its new NavFragment: for example, logging out
             // while on account swaps in an EmptyStateFragment root.
-            when(binding.bnvTabs.selectedItemId) {
-                R.id.m_home -> switchTabFragment(homeTab!!)
-                R.id.m_directory -> switchTabFragment(directoryTab!!)
-                R.id.m_highlight -> switchTabFragment(offersTab!!)
-                R.id.m_wallet -> switchTabFragment(walletTab!!)
-                R.id.m_account -> switchTabFragment(accountTab!!)
-            }
+            tabFor(binding.bnvTabs.selectedItemId)?.let { tab -> switchTabFragment(tab) }
 
             // Terms are checked only after the view model's call completes, and only on login.
             if (it == true) viewModel.callAPI { updateTermsAndConditions() }
@@ -283,6 +258,18 @@
             AnalyticsHome.logPopUpViewed(it)
             launchDialog(this, popUpDialog)
         }
+    }
+
+    /**
+     * Goes through the setters so every tab gets its root fragment; isLoggedIn must be up to date
+     * before this is called.
+     */
+    private fun resetAllTabs() {
+        homeTab = NavFragment()
+        directoryTab = NavFragment()
+        offersTab = NavFragment()
+        walletTab = NavFragment()
+        accountTab = NavFragment()
     }
 
     /**
@@ -354,6 +341,19 @@
         }
     }
 
+    /**
+     * Returns the tab currently held for a bottom bar item, or null for an unknown item. The tab is
+     * looked up on every call, so a tab that was just reset is returned as its new NavFragment.
+     */
+    private fun tabFor(itemId: Int): NavFragment? = when (itemId) {
+        R.id.m_home -> homeTab
+        R.id.m_directory -> directoryTab
+        R.id.m_highlight -> offersTab
+        R.id.m_wallet -> walletTab
+        R.id.m_account -> accountTab
+        else -> null
+    }
+
     private fun setRootFragment(root: NavFragment) {
         currentFragment = root
         // Clears the whole child back stack, inclusive, so the new root's transaction is the only
@@ -377,6 +377,17 @@
     }
 
     /**
+     * Carries out a requested tab switch: checks the bar item, shows its tab and then pushes the
+     * target, if any, onto that tab.
+     */
+    private fun showTab(itemId: Int, tabSwitch: TabSwitch) {
+        binding.bnvTabs.menu.findItem(itemId).isChecked = true
+        val tab = tabFor(itemId)!!
+        switchTabFragment(tab)
+        tabSwitch.target?.let { t -> tab.pushWhenReady(t) }
+    }
+
+    /**
      * Every switch adds a back-stack entry with fade animations; currentFragment is updated first
      * so back presses and target pushes go to this tab.
      */
